The organisation entry only returns a selection to the activity it is tapped in. A screen whose contact entries live in a fragment or presenter has to make its activity implement one of the org tree listener interfaces and forward the result by hand. Let whoever creates the entry supply the listener that gets the result, for any of the three kinds of listener the entry already supports. Entries created without a listener must keep behaving exactly as today, including which listener kind wins and the limit that opens nothing.

Today the whole choice in onClick hangs on pActivity. The same object serves as the host the tree opens from and as the possible receiver of the result: each branch tests pActivity with instanceof and then casts pActivity to the matching interface. Those are two separate roles, and the calls already show it, because openOrgTree takes the activity as one argument and the listener as another. Nothing in the call itself requires them to be the same object; only this class ties them together.

The cost falls on any screen where the logic that wants the selection is not the activity. A fragment that implements OnOrgTreeMultiResultListener inside a plain activity gets nothing: the activity matches no interface, the last branch runs, and the tree opens without a result callback. The only way round is for the activity to implement the interface and pass results down, which puts selection code in a class that has no other interest in it. An activity that hosts two such parts also has to work out which of them a result belongs to.

I want the entry to carry an optional receiver, fixed when it is built. A tap then resolves one target, the supplied listener if there is one and pActivity otherwise, and the existing chain of checks runs against that target. The activity is still passed as the first argument to openOrgTree in every branch, since the tree still needs a host to open from. This keeps a single chain for both cases, so the rules for picking an overload cannot drift apart between entries with and without a listener.

For the way in, I prefer three typed constructors to one that accepts any object. With a plain Object parameter, someone could hand over something that implements none of the interfaces, and the mistake would only show as a tree that opens and never reports back. With typed parameters the compiler refuses that. The field itself can stay an Object, because the three interfaces need not share a type and the branches cast anyway. A setter would be the other candidate, but it would let one shared entry change its receiver between taps, which is harder to follow than a final field.

The constructor without arguments has to be written out, since declaring any other constructor removes the implicit one, and ContactDisplayItemFactory registers the entry with new ContactDisplayItem_Org(). That entry gets a null receiver, so its target is always the tapped activity and its behaviour is what it is now. Passing a null listener to one of the typed constructors ends up in the same state, and I say so in the comment on the field instead of adding a separate failure for it.

Take a plain activity that implements none of the interfaces, and a fragment that implements only OnOrgTreeMultiResultListener. Under the present lines a tap falls through to the final else and calls openOrgTree(pActivity), so the fragment hears nothing. With the fragment given to the constructor, the target is the fragment, the first two checks fail, the third matches, and the call becomes openOrgTree with the activity and the fragment as its two arguments. The same activity with an entry built without a listener still reaches the final else.

The limit branch reads everything from the target as well. A supplied OnOrgTreeLimitMultiResultListener whose limit() returns 5 opens the tree with 5 and that listener's own getSelectUsers(), even if the activity implements a listener interface too. One that returns -1 still opens nothing, and 0 is still passed through as a maximum. Precedence also stays by runtime type: an object passed as a multi-result listener that also implements OnOrgTreeResultListner is treated as a single-result one, exactly as an activity would be. That could surprise a caller, so the order comment speaks of the target now.

A supplied listener is held by a strong reference for as long as the entry lives. An entry built for one screen should therefore live and die with that screen, and should not go into the factory, whose registered entries probably outlast any activity. I put that warning on the field, where someone adding a listener will read it. Whether OrgTreeManager relies anywhere on the listener being the activity still has to be checked, though its separate parameters suggest that it does not.

Tests should pin the unchanged side first: no listener, with an activity of each of the three kinds and one of none, each reaching the same overload as now. Then, for each typed constructor, a plain activity should lead to a call carrying the supplied listener. One more case should use an activity that implements OnOrgTreeResultListner together with a supplied multi-result listener, and assert that the supplied one receives the call. The limits -1 and 0 deserve a check through a supplied listener too.

@@ -1,7 +1,8 @@
 /*
- * Entry that opens the organisation tree. A tap picks an OrgTreeManager.openOrgTree overload
- * according to which listener interface the hosting activity implements, checked in a fixed order,
- * so results are sent back to the activity when it can take them. It is registered under "3" and
+ * Entry that opens the organisation tree. Results go to the listener supplied at construction or,
+ * without one, to the hosting activity when it can take them. A tap picks an
+ * OrgTreeManager.openOrgTree overload according to which listener interface that result target
+ * implements, checked in a fixed order. It is registered under "3" and
  * "org" only when IMComConfig makes the org tree visible.
  */
 package com.nd.module_im.viewInterface.contact.impl;
@@ -22,6 +23,42 @@
      */
     public static final int REQUEST_CODE_SELECT_FROM_ORG = 1001;
 
+    /**
+     * Takes the org tree result in place of the hosting activity; null leaves it to the activity.
+     * The reference is strong, so an item with a listener should not outlive the listener's screen
+     * and does not belong in the shared factory.
+     */
+    private final Object mResultTarget;
+
+    /**
+     * Results go to the activity the item is tapped in, if it implements a listener interface.
+     */
+    public ContactDisplayItem_Org() {
+        mResultTarget = null;
+    }
+
+    /**
+     * Results of a single selection go to the given listener.
+     */
+    public ContactDisplayItem_Org(OnOrgTreeResultListner pListener) {
+        mResultTarget = pListener;
+    }
+
+    /**
+     * Results of a limited multiple selection go to the given listener, which is also asked for
+     * the limit and the selected users on each tap.
+     */
+    public ContactDisplayItem_Org(OnOrgTreeLimitMultiResultListener pListener) {
+        mResultTarget = pListener;
+    }
+
+    /**
+     * Results of a multiple selection go to the given listener.
+     */
+    public ContactDisplayItem_Org(OnOrgTreeMultiResultListener pListener) {
+        mResultTarget = pListener;
+    }
+
     @Override
     public void showTip(TextView pView, boolean pIsShort) {
         pView.setText(R.string.im_chat_org);
@@ -37,25 +74,26 @@
 
         EventAspect.triggerEvent("IM_home_nav", "组织");
 
-        // The order of checks matters: an activity implementing several listener interfaces gets
+        final Object target = mResultTarget != null ? mResultTarget : pActivity;
+        // The order of checks matters: a target implementing several listener interfaces gets
         // the first match, so the single-result listener takes precedence.
-        if (pActivity instanceof OnOrgTreeResultListner) {
-            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeResultListner) pActivity);
+        if (target instanceof OnOrgTreeResultListner) {
+            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeResultListner) target);
 
-        }else if(pActivity instanceof OnOrgTreeLimitMultiResultListener){
-            final OnOrgTreeLimitMultiResultListener listener = (OnOrgTreeLimitMultiResultListener) pActivity;
+        }else if(target instanceof OnOrgTreeLimitMultiResultListener){
+            final OnOrgTreeLimitMultiResultListener listener = (OnOrgTreeLimitMultiResultListener) target;
             int maxSelectNum = listener.limit();
             // A limit of -1 opens nothing. Any other value, including 0, is passed as the maximum
-            // selection together with the users the activity already has selected.
+            // selection together with the users the target already has selected.
             if (maxSelectNum != -1) {
                 OrgTreeManager.getInstance().openOrgTree(pActivity, maxSelectNum, listener.getSelectUsers(), listener);
             }
 
-        }else if(pActivity instanceof OnOrgTreeMultiResultListener){
-            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeMultiResultListener) pActivity);
+        }else if(target instanceof OnOrgTreeMultiResultListener){
+            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeMultiResultListener) target);
         }else {
-            // The activity implements none of the listener interfaces, so the tree opens without a
-            // result callback.
+            // No listener was supplied and the activity implements none of the listener interfaces,
+            // so the tree opens without a result callback.
             OrgTreeManager.getInstance().openOrgTree(pActivity);
         }
     }
